FavouritePlaceRepository misleads its Java callers about how results arrive. The comments say that a lookup "delivers" null, or that count delivers an Integer, but not whether the answer comes back as the return value or through the continuation, and count and getLocalFavouriteStops never mention that null is possible. The default-argument entry point for saveFavouritePlace also accepts a continuation for any result type, so a mismatch only fails at run time. The contract should be stated correctly, and mismatched continuations refused at compile time. Correctly typed and raw callers must keep compiling, and run-time behaviour must not change.

Apart from the two that return a Flow, the declarations here are suspending functions seen from the Java side: each takes a Continuation and returns a plain Object. That shape has a rule which the type system does not express. The function either returns the marker COROUTINE_SUSPENDED and resumes the continuation later, or it returns the result itself and leaves the continuation alone. The present comments use the word "delivers" for both routes and never separate them, so a Java caller has to guess.

The guess matters most where null is a valid answer. The comment on getFavouritePlace says only that it delivers null when no place has the id, above a method marked @Nullable. A reader can take a null return to mean that nothing has arrived yet and wait for the continuation. Under the coroutine rule that null is already the answer, and the continuation is not going to be resumed for it.

The count function has a plainer fault: its comment contradicts its annotation. The text promises the number of stored places as an Integer, while the method is @Nullable. I know that MySpaceFavouritesViewModel calls it as count() ?: 0, so the app already treats null as possible. A Java caller who trusts the sentence unboxes the value and risks a NullPointerException.

The getLocalFavouriteStops function has no comment at all, only the annotation and a continuation for a list. StopPlaceMapGroup applies orEmpty() to its result, which again shows a caller prepared for null. A function that hands out a list which may be null as well as empty should say so, because most readers assume an empty list and iterate over it directly.

The fault that lives in code rather than in words is in DefaultImpls. Its saveFavouritePlace$default method declares a raw Continuation and carries no nullness annotations. The header comment says that writes yield Outcome<Unit>, but the entry point throws that knowledge away. Whatever continuation the caller has, the compiler accepts it without comment at the call.

Take a Java caller that passes a Continuation<Boolean>, expecting true on success. Under the present signature this compiles. If the save suspends and later succeeds, the continuation is resumed with an Outcome, and the caller's code fails with a ClassCastException as soon as it treats that value as a Boolean. The place may already be saved by then, and the stack trace points at the resumption, not at the wrong argument. With Continuation<? super Outcome<Unit>> as the parameter type, the same call is rejected by the compiler. A Continuation<Outcome<Unit>> or a Continuation<Object> is still accepted.

For the second example I take getFavouritePlace with the id "a1" and nothing stored under it. If the lookup finishes without suspending, the method returns null and the continuation stays untouched. If it does suspend, the method returns COROUTINE_SUSPENDED, and null arrives through resumeWith. These values are the same before and after my change. What differs is that today the comment reads "Delivers null" for both cases, while the new text says that a returned null is the answer and that the marker must not be cast to a place.

I want the general rule in one spot, on the interface itself, and only the specific consequence on each of the reads that can answer with null. Repeating the whole protocol on every method would bury the details that differ, such as the fallback count needs. The file header keeps its overview role and gains one sentence pointing to the interface comment, since it already speaks of bare values that may be null.

An obvious alternative is to change the null answers themselves, for example by having count always give a number. That cannot be settled in an interface: implementations decide what they return, and existing Kotlin callers are written around null. Changing @Nullable to @NotNull without touching the implementations would merely turn an incomplete comment into a false annotation. Describing the contract that callers already rely on is the honest correction.

For the entry point I also consider applying the default right there and calling the repository directly. I reject that because the method now hands everything, mask included, to FavouritePlaceSaveDefaults, and the comment says that this class applies the default. Taking over that job would risk a different treatment of the mask or the handler, and neither is what is wrong. Only the argument types are too loose, so I tighten them and leave the call as it is.

Compatibility needs some care, since the name and parameter order of this method may be relied on by compiled code. A type argument on Continuation vanishes under erasure, so the method descriptor stays identical and compiled callers link as before. Java source that passes a raw Continuation still compiles but now gets an unchecked warning. Source that passes a continuation for another result type stops compiling, which is the one break I intend, because such a call cannot work properly.

The nullness annotations on the entry point follow the meaning of each argument. The repository, the place and the continuation are required. The line input may be null, because it is the argument a caller is leaving out. I mark the handler @Nullable as well, since it is a placeholder slot for which a caller normally has nothing to pass. The return becomes @NotNull, because a save answers either with an Outcome or with the suspension marker. These annotations introduce no checks into the method body.

One point still has to be checked: the parameter type that FavouritePlaceSaveDefaults declares for its continuation. It is probably raw or already Continuation<? super Outcome<Unit>>, and both accept the typed argument. Building the module settles it. Both annotation types are already used on the surrounding methods, and Outcome, Unit and Continuation are used by those signatures too, so no import is needed.

A test has little run-time behaviour to pin down here, but some is worth having. With a fake repository that returns an Outcome directly, a call through saveFavouritePlace$default should return that same object and never resume the continuation. With a fake that suspends, the call should return COROUTINE_SUSPENDED, and the Outcome should arrive exactly once. The refusal of a Continuation<Boolean> is a compile-time matter, so a small compile check or plain review covers it.

@@ -2,8 +2,10 @@
  * Declares storage of favourite places and line favourites as suspending functions, plus two
  * Flows. One Flow streams the local list, and the other wraps a remote list in Resource, which can
  * also carry loading or error state. Writes yield Outcome<Unit>, while local reads yield bare
- * values that may be null. DefaultImpls lets Java callers omit the optional line input of
- * saveFavouritePlace.
+ * values that may be null. Java callers receive a result either as the return value or through the
+ * continuation; the comment on the interface sets out which one applies. DefaultImpls lets Java
+ * callers omit the optional line input of saveFavouritePlace, and accepts only a continuation that
+ * can take the Outcome<Unit> of that write.
  */
 package no.calvadex.lib.data.favourites;
 
@@ -21,6 +23,22 @@
 import no.calvadex.lib.data.common.Outcome;
 import no.calvadex.lib.data.common.Resource;
 
+/**
+ * Stores favourite places and the line favourites that belong to them.
+ *
+ * <p>Every function that takes a Continuation hands over its result in exactly one of two ways:
+ *
+ * <p>Either it returns COROUTINE_SUSPENDED. The work is then still running, and the result follows
+ * later through resumeWith on the continuation. The marker is not a result and must not be cast to
+ * one.
+ *
+ * <p>Or it returns the result itself. The call is then complete, and the continuation is not
+ * resumed for it, so a caller that only waits for the continuation would wait forever.
+ *
+ * <p>Java callers have to compare the returned object with COROUTINE_SUSPENDED before they use it.
+ * Where a function can answer with null, a returned null is that answer and never means that the
+ * result is still to come. Kotlin callers get all of this from the compiler.
+ */
 public interface FavouritePlaceRepository {
   /**
    * Changes the line favourite of an existing place, described by the LineFavoriteInput.
@@ -42,7 +60,12 @@
   Flow<List<FavouritePlace>> observeFavouritePlacesLocal();
 
   /**
-   * Delivers null when no place has this id.
+   * Delivers null when no place has this id. A returned null is that answer, and the continuation
+   * is not resumed after it.
+   *
+   * @param id the id of the place to look up
+   * @param continuation receives the place or null, but only when the call suspends
+   * @return the place, null when there is none, or COROUTINE_SUSPENDED
    */
   @Nullable
   Object getFavouritePlace(
@@ -52,7 +75,12 @@
           Continuation<? super FavouritePlace> continuation);
 
   /**
-   * Looks a place up by HOME, WORK or OTHER, and delivers null when none is stored.
+   * Looks a place up by HOME, WORK or OTHER, and delivers null when none is stored. A returned null
+   * is that answer, and the continuation is not resumed after it.
+   *
+   * @param placeType the type of the place to look up
+   * @param continuation receives the place or null, but only when the call suspends
+   * @return the place, null when there is none, or COROUTINE_SUSPENDED
    */
   @Nullable
   Object getFavouritePlaceWithType(
@@ -82,7 +110,11 @@
           Continuation<? super Outcome<Unit>> continuation);
 
   /**
-   * Delivers the number of stored places as an Integer.
+   * Delivers the number of stored places as an Integer, which may be null. Callers need a fallback
+   * for null and must not unbox the value unchecked.
+   *
+   * @param continuation receives the number or null, but only when the call suspends
+   * @return the number, null, or COROUTINE_SUSPENDED
    */
   @Nullable
   Object count(
@@ -137,6 +169,13 @@
           @NotNull
           Continuation<? super Outcome<Boolean>> continuation);
 
+  /**
+   * Delivers the locally stored favourite stops. The list may be null as well as empty, and callers
+   * have to accept both.
+   *
+   * @param continuation receives the list or null, but only when the call suspends
+   * @return the list, null, or COROUTINE_SUSPENDED
+   */
   @Nullable
   Object getLocalFavouriteStops(
           @NotNull
@@ -144,15 +183,34 @@
 
   /**
    * Holds the static entry point used when saveFavouritePlace is called with its default argument
-   * left out.
+   * left out. It asks for the same argument types as saveFavouritePlace itself, so a continuation
+   * meant for another kind of result does not compile.
    */
   final class DefaultImpls {
+    /**
+     * Saves the place through the given repository. The result arrives in the same two ways as for
+     * every other suspending function of the interface.
+     *
+     * @param favouritePlaceRepository the repository that stores the place
+     * @param favouritePlace the place to save
+     * @param lineFavoriteInput the line input, or null when it is left out
+     * @param continuation receives the Outcome, but only when the call suspends
+     * @param mask tells which arguments are left out
+     * @param handler passed on as it is, normally null
+     * @return the Outcome, or COROUTINE_SUSPENDED
+     */
+    @NotNull
     public static Object saveFavouritePlace$default(
+            @NotNull
             FavouritePlaceRepository favouritePlaceRepository,
+            @NotNull
             FavouritePlace favouritePlace,
+            @Nullable
             LineFavoriteInput lineFavoriteInput,
-            Continuation continuation,
+            @NotNull
+            Continuation<? super Outcome<Unit>> continuation,
             int mask,
+            @Nullable
             Object handler) {
       // Hands all arguments, mask included, to FavouritePlaceSaveDefaults, which applies the
       // default.
